The lottery info and bet limit screen always starts on the first lottery in the list. A caller that already knows which lottery the user cares about cannot open the screen on it, and if Android recreates the activity, the user's pick is lost and the first entry returns. Let callers optionally name a lottery by its id when opening the screen, and keep the current lottery across recreation. The chooser should open with that lottery marked. If the lottery is no longer offered, show the first one and tell the user. Existing calls must behave as they do today.

The starting lottery is decided in one place. Once the filtered entries are back in `lotteryTypeBeanList`, the code takes `lotteryTypeBeanList.get(0)`, puts its name in the label and calls `getPlayMethod()`. Nothing there asks whether another entry is wanted. The only information that reaches the screen through `createIntent` is `type`, which chooses between the info view and the limit view, so a caller has no means of saying which lottery it is about.

The same line causes the second half of the problem. A pick in the chooser lives only in the `lotteryTypeBean` field. When Android destroys and recreates the activity, that field starts out null, the list is presumably fetched again on start, and `get(0)` wins once more. A user who has gone to the third lottery and rotates the phone is back on the first. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process has been reclaimed in the background happens regardless of that.

Both needs come down to one question: which lottery should be shown when the list arrives? I therefore want one answer held in one field, `lotteryId`, instead of a separate path for each. It starts from the saved state if there is one, otherwise from the intent, and from then on it follows whatever lottery is current. The selection step only has to look for it, and saving only has to write it out.

The key has to be something that identifies an entry exactly. The name is display text, and the position shifts whenever the server's list or the filter changes. The id is already what `getPlayMethod()` sends as the `lotteryId` parameter, so two entries with different ids are different lotteries as far as the limit request is concerned. A lottery code might read more nicely to a caller, but the filter treats a code and a version together, which suggests that a code alone may not be unique.

I keep the id as a `String` and compare it with `String.valueOf(data.getId())`. That way the comparison works whether the bean holds a number or text, and a single `getString` or `getStringExtra` covers both sources. The value that goes to the server still comes straight from the bean, so the request itself does not change shape.

Take a filtered list with ids 11, 25 and 40. Opening the screen for 25 cannot be expressed today, and the code selects position 0, id 11. With the new argument, `findLotteryPosition()` returns 1, and the label and the limit request are both for 25. If the user then picks 40 and the activity is recreated, the present code goes back to 11. The new code reads "40" from the bundle, finds position 2 and selects that entry, even though the intent still says 25.

That last point settles the order of precedence. The intent survives recreation unchanged, so if it were read first it would override the user's later pick every time. The saved state has to come first, and the intent counts only when there is no bundle. Because the field is always initialised from one of the two and always written back, a rotation that happens before the list arrives also carries the requested id forward instead of dropping it.

A requested id can be absent from the list, either because the server no longer offers the lottery or because the filter has removed it. With 99 in the example above the search gives -1. Leaving the screen blank would be worse than today, so I fall back to position 0. Doing so silently would put another lottery's limits in front of someone who asked for 99, though, and the small label is easy to overlook. A short toast through `MyToast` says that the chosen lottery was not found. When no id was given at all, the field is null and the toast is skipped, so an ordinary opening stays quiet.

The chooser has to agree with this. It is built on the first tap with `setDefaultChoosePosition(0)`, which is right only as long as the automatic choice is always the first entry. If the screen opens on 25 and the dialog marks 11, the feature looks broken. I pass the position of the current lottery instead, and a tap made before the list is there gives -1, which `Math.max` turns into the 0 used now. The dialog presumably accepts any valid index, since it takes a position as its argument, but it is worth checking that an entry far down a long list is also scrolled into view.

Once the dialog exists it is reused and probably keeps its own mark as the user picks, so I do not reset its position on every show. After recreation the `dialog` field is null again, and the next tap builds a new one with the restored lottery marked.

The automatic choice and the pick in the chooser now perform the same steps: set the bean, remember its id, update the label, request the rows. Today three of those are written out twice. A fourth step that must never be forgotten in either place is a good reason to bring them together in `selectLottery()`. If a pick failed to update `lotteryId`, the next recreation would quietly bring back the older lottery. The order of the existing steps stays as it is, and the dialog is still dismissed after the reload has been requested.

For callers, `createIntent(context, 1)` and `createIntent(context, 2)` are in use, and one place starts the activity with its own intent carrying only `type`. All of these must keep opening on the first entry. The two-argument method hands null to the new three-argument one, which adds the extra only when an id is present, so the intent they produce is the same as before. The hand-built intent has no such extra either, and `getStringExtra` gives null for it.

I considered remembering the last lottery in preferences, so that each visit resumes where the previous one ended. That would change what the existing calls do, because they would stop opening on the first entry, and it would leave a stored value to maintain. Instance state has the right lifetime here: it lasts as long as this screen does and is gone when the user leaves it.

A test should pin down four cases with a list of at least three lotteries: no id selects the first without a toast; a known id selects that entry and sends its id in the limit request; an unknown id selects the first and shows the toast; and a pick followed by recreation returns to the picked entry even when the intent names another. A further check that the first tap after opening on the second entry gives the dialog position 1 would cover the chooser.

@@ -2,7 +2,8 @@
  * Shows, for one chosen lottery, either a list of per-play info or a table of bet limits,
  * depending on the "type" extra given to createIntent. On start it reads the stored system config
  * to pick an API version, fetches every lottery type, filters that list on a background thread,
- * and then selects the first remaining entry. It then requests that lottery's limit info and fills
+ * and then selects the lottery asked for by the caller or kept from before a recreation, or else the
+ * first remaining entry. It then requests that lottery's limit info and fills
  * the adapter with it. Tapping the lottery name opens a chooser dialog built from the same list,
  * and picking an entry repeats the limit request. Each load replaces the adapter's rows rather
  * than appending to them.
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class LotteryInfoActivity extends BaseDataActivity {
+    /**
+     * Used both as the intent extra and as the saved state key for the lottery to show.
+     */
+    private static final String KEY_LOTTERY_ID = "lotteryId";
+
     private TextView txtLotteryName;
     private RecycleEmptyView recyclerView;
     /**
@@ -64,18 +70,34 @@
      */
     private List<LotteryTypeBean> lotteryTypeBeanList;
     /**
-     * Created lazily on the first tap and reused afterwards; its default position 0 matches the
-     * entry that filterSix selects automatically.
+     * Created lazily on the first tap and reused afterwards; it starts with the lottery marked
+     * that is current at that moment.
      */
     private DialogChooseLotteryType dialog;
+    /**
+     * Id of the lottery to show. It comes from the saved state or the intent at first and follows
+     * the current lottery afterwards; null means that no particular lottery was asked for.
+     */
+    private String lotteryId;
 
     /**
      * initData reads the extra back with a default of 1, so starting the activity without it gives
-     * the info view.
+     * the info view. The screen opens on the first lottery of the list.
      */
     public static void createIntent(Context context, int type) {
+        createIntent(context, type, null);
+    }
+
+    /**
+     * Opens the screen on the lottery with the given id. With null, or with an id that is not in
+     * the list, the first lottery is shown; in the latter case the user is told so.
+     */
+    public static void createIntent(Context context, int type, String lotteryId) {
         Intent intent = new Intent(context, LotteryInfoActivity.class);
         intent.putExtra("type", type);
+        if (lotteryId != null) {
+            intent.putExtra(KEY_LOTTERY_ID, lotteryId);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +110,19 @@
     protected void initView(Bundle savedInstanceState) {
         txtLotteryName = findViewById(R.id.txtLotteryName);
         recyclerView = findViewById(R.id.recyclerView);
+        // The intent survives a recreation unchanged, so the saved state has to win over it;
+        // otherwise a later pick by the user would be lost.
+        if (savedInstanceState != null) {
+            lotteryId = savedInstanceState.getString(KEY_LOTTERY_ID);
+        } else {
+            lotteryId = getIntent().getStringExtra(KEY_LOTTERY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOTTERY_ID, lotteryId);
     }
 
     @Override
@@ -130,7 +165,8 @@
             // The dialog is built only on the first tap, so it gets whatever lotteryTypeBeanList
             // holds at that moment.
             dialog = new DialogChooseLotteryType(this, "彩种类型选择", lotteryTypeBeanList);
-            dialog.setDefaultChoosePosition(0);
+            // Before the list has arrived there is no position yet, and 0 is used.
+            dialog.setDefaultChoosePosition(Math.max(findLotteryPosition(), 0));
         }
         dialog.show();
 
@@ -138,9 +174,7 @@
         // updates the label, reloads its rows and closes the dialog.
         dialog.setOnItemClickLitener(new LoadMoreRecyclerAdapter.OnItemClickListener() {
             public void onItemClick(LoadMoreRecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-                lotteryTypeBean = dialog.setChoosePostion(position);
-                txtLotteryName.setText(lotteryTypeBean.getNameCn());
-                getPlayMethod();
+                selectLottery(dialog.setChoosePostion(position));
                 dialog.dismiss();
             }
         });
@@ -239,18 +273,49 @@
                         if (lotteryTypeBeanList.isEmpty()) {
                             return;
                         }
-                        // The first remaining entry becomes the current lottery, matching the
-                        // dialog's default position 0.
-                        lotteryTypeBean = lotteryTypeBeanList.get(0);
-                        txtLotteryName.setText(lotteryTypeBean.getNameCn());
-                        getPlayMethod();
+                        // The wanted lottery becomes the current one; without one, or if it is
+                        // not offered any more, the first remaining entry does.
+                        int position = findLotteryPosition();
+                        if (position < 0) {
+                            if (lotteryId != null) {
+                                MyToast("未找到所选彩种，已显示第一个彩种");
+                            }
+                            position = 0;
+                        }
+                        selectLottery(lotteryTypeBeanList.get(position));
                     }
                 });
     }
 
     /**
-     * Needs lotteryTypeBean to be set already, which filterSix or the dialog does before calling
-     * it.
+     * Position of the lottery with the id in lotteryId within lotteryTypeBeanList, or -1 if no
+     * lottery is wanted, the list is not loaded yet or the lottery is not in it.
+     */
+    private int findLotteryPosition() {
+        if (lotteryId == null || lotteryTypeBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lotteryTypeBeanList.size(); i++) {
+            if (lotteryId.equals(String.valueOf(lotteryTypeBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given lottery the current one, remembers its id for a recreation, updates the
+     * label and loads its rows.
+     */
+    private void selectLottery(LotteryTypeBean bean) {
+        lotteryTypeBean = bean;
+        lotteryId = String.valueOf(bean.getId());
+        txtLotteryName.setText(bean.getNameCn());
+        getPlayMethod();
+    }
+
+    /**
+     * Needs lotteryTypeBean to be set already, which selectLottery does before calling it.
      */
     private void getPlayMethod() {
         ApiParams params = new ApiParams();
